A neighbouring-cell entry can be created, but nothing can put values into it. Every field starts at zero and there are no setters, so anyone building a request can only add entries that read as zeros. It should be possible to set the area code, cell id, signal and age of an entry, and to append a filled entry to the list in one call. An age that cannot be held as an unsigned 16-bit value should be refused rather than silently wrapped. This matters for building neighbour lists to encode, not only for reading them.

Right now GsmNbCell is read-only from the outside. Its four private fields, lac, cellId, signal and cellAge, are initialised to zero, and the class offers only getters and toString. Its own doc comment says so: the fields start at zero and there are no setters. The list class, GsmNbCells, inherits add, remove and iteration from ArrayList and adds only toString. The codecs walk the list returned by getCellFilter and read each entry, so the read path is covered. The write path is not. Nothing in this class lets a caller build an entry that describes a real neighbouring cell. The only entry anyone can make prints as GsmNbCell{lac=0, cellId=0, signal=0, cellAge=0}.

The missing piece is a setter for each field, plus a convenience on the list so a caller filling it does not have to write six statements per cell. I am keeping the inner class's shape as it is. There is no constructor, so the implicit no-argument one stays, and anything that creates entries today, probably by plain construction, keeps working. Adding a multi-argument constructor would also work, but then the no-argument one would have to be declared explicitly. It would also sit outside the hook-and-bracket pattern every method here follows, because a constructor cannot return early on a hook result. Setters fit that pattern directly.

Each setter has the same skeleton as the getters. It calls AppMethodBeat.i with an id, copies $ipChange to a local, and asks AndroidInstantRuntime.support about its key. If the key is supported, it dispatches with this and the new value, calls AppMethodBeat.o and returns. Otherwise it assigns the field and calls AppMethodBeat.o. The setters return void, so the dispatch result is ignored and no cast is needed. That avoids the unboxing hazard the getters carry. For ids I am using ones that no method here uses yet: 82640, 82642, 82644 and 82646 for the four setters and 82648 for the list method. The hook keys are new strings that no existing method uses, so the setters never share a dispatch key with a getter.

The types follow the fields and getters. setLac and setCellId take int. setSignal takes byte, matching both the field and getSignal, so there is no silent narrowing at that point. The caller has to cast explicitly, and the value they see is the value stored. cellAge is the awkward one. The field is a short, but getCellAge returns an int after passing the field through UnsignedUtil.toUnsignedShort. So from the getter's side the age is an unsigned 16-bit quantity, probably 0 to 65535.

I make setCellAge take an int, so it accepts what getCellAge hands out, and it stores the value with a (short) cast. If it took a short, anyone wanting an age above 32767 would have to work out the negative short themselves. That is exactly the kind of bit trick the getter already hides.

With an int parameter, the setter must decide what to do with values that do not fit. A plain cast would wrap. 70000 would store 4464 and -1 would store 0xFFFF, and the entry would report an age nobody asked for. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException whose message names the value. No other method in the file throws, but there is no sensible fallback value, and a wrong age on the wire is worse than a loud failure while the request is being built. The check runs only on the non-hook path, after the hook has had its chance, as the other bodies do.

Here is a worked example. Today no entry can hold anything but zeros. After the change, setCellAge(40000) passes the check and stores (short) 40000, which is -25536. getCellAge then probably returns 40000 through toUnsignedShort. toString still prints the raw short, so it shows cellAge=-25536. The comment on that toString already says the printed value and the converted value can differ for the same entry, and that is still true. Now it is reachable rather than theoretical. I am leaving toString's output as it is, because its text is existing behaviour and this task is not about it. setCellAge(65536) and setCellAge(-1) both throw, and the field keeps its previous value.

On the list side I am adding addCell(lac, cellId, signal, cellAge). It creates an entry, runs the four setters, appends it with the inherited add, and returns the entry so the caller can keep a reference. The age check fires inside setCellAge before add runs, so a bad age leaves the list unchanged rather than holding a half-filled entry. For example, addCell(100, 2001, (byte) -70, 12) on an empty list makes its toString read "GsmNbCells{[GsmNbCell{lac=100, cellId=2001, signal=-70, cellAge=12}]}". Previously the closest anyone could get was the all-zero entry the existing comment quotes. addCell follows the same hook pattern, using the list's own $ipChange. On the hook path it casts the dispatched result to GsmNbCell and returns it.

Because the list's hook now serves more than toString, the comment on that field has to change. It currently calls it the hook for the list's toString. It will say it is the hook for the list's own methods, and that the two classes are still dispatched separately. The file header says the list class adds only toString, which also becomes false. I am rewording it to mention addCell and that entry fields are written through setters. The inner class's doc comment says there are no setters, so it is reworded as well. The sentences about the bracketing and the hook short-circuit stay accurate for the new methods, since they follow the same rules.

Nothing a caller relies on changes. getCellFilter still returns a GsmNbCells. The codecs still iterate GsmNbCell values and call the same getters with the same results. No existing method's body, key or id is touched. The default field values stay at zero, so an entry built without setters is exactly what it was before, and the encoded form of any request that does not use the new methods is unchanged.

A test should pin down several things. Each setter's value comes back through its getter. setSignal((byte) -70) gives getSignal() == -70. setCellAge(0) and setCellAge(65535) are accepted, and the latter probably reads back as 65535. setCellAge(-1) and setCellAge(65536) throw and leave the previous age intact. addCell grows the list by one, returns the same instance that is now last in it, and adds nothing when the age is out of range. One string assertion on the list's toString after addCell fixes the exact text. The hook path is harder to cover without the runtime, and I would leave it to whatever already covers the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of neighbouring cell records, each with an area code, a cell id, a signal byte and
  * an age, and renders the list as text. GsmNbCells is itself an ArrayList, so entries are added,
- * removed and iterated with the inherited list methods, and the class adds only toString. Every
+ * removed and iterated with the inherited list methods; the class adds toString and addCell, which
+ * builds a filled entry and appends it. Entry fields are written through their setters. Every
  * method first offers its call to the static $ipChange hook. If the hook supports the method's
  * key, the method returns the hook's result instead of running its own body. Each method is
  * bracketed by AppMethodBeat.i and AppMethodBeat.o with the same id on both return paths.
@@ -17,10 +18,32 @@
 
 public final class GsmNbCells extends ArrayList<GsmNbCells.GsmNbCell> {
     /**
-     * Static hook for the list's toString; GsmNbCell declares its own, so the two classes are
+     * Static hook for the list's own methods; GsmNbCell declares its own, so the two classes are
      * dispatched separately.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Builds one entry from the given values, appends it to this list and returns it. The age is
+     * checked before the entry is appended, so an out-of-range age leaves the list unchanged.
+     */
+    public final GsmNbCell addCell(int lac, int cellId, byte signal, int cellAge) {
+        AppMethodBeat.i(82648);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1542398716")) {
+            GsmNbCell cell = (GsmNbCell) change.ipc$dispatch("1542398716", new Object[]{this, lac, cellId, signal, cellAge});
+            AppMethodBeat.o(82648);
+            return cell;
+        }
+        GsmNbCell cell = new GsmNbCell();
+        cell.setLac(lac);
+        cell.setCellId(cellId);
+        cell.setSignal(signal);
+        cell.setCellAge(cellAge);
+        add(cell);
+        AppMethodBeat.o(82648);
+        return cell;
+    }
 
     @Override
     public final String toString() {
@@ -43,8 +66,8 @@
     }
 
     /**
-     * One neighbouring cell entry; its fields start at zero and are exposed through getters and
-     * toString, with no setters in this class.
+     * One neighbouring cell entry; its fields start at zero, are written through setters and are
+     * exposed through getters and toString.
      */
     public static final class GsmNbCell {
         private static transient IpChange $ipChange;
@@ -80,6 +103,18 @@
             return lac;
         }
 
+        public final void setLac(int lac) {
+            AppMethodBeat.i(82640);
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-1207530419")) {
+                change.ipc$dispatch("-1207530419", new Object[]{this, lac});
+                AppMethodBeat.o(82640);
+                return;
+            }
+            this.lac = lac;
+            AppMethodBeat.o(82640);
+        }
+
         public final int getCellId() {
             AppMethodBeat.i(82639);
             IpChange change = $ipChange;
@@ -93,6 +128,18 @@
             return cellId;
         }
 
+        public final void setCellId(int cellId) {
+            AppMethodBeat.i(82642);
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-1207500628")) {
+                change.ipc$dispatch("-1207500628", new Object[]{this, cellId});
+                AppMethodBeat.o(82642);
+                return;
+            }
+            this.cellId = cellId;
+            AppMethodBeat.o(82642);
+        }
+
         public final byte getSignal() {
             AppMethodBeat.i(82641);
             IpChange change = $ipChange;
@@ -104,6 +151,18 @@
             byte signal = this.signal;
             AppMethodBeat.o(82641);
             return signal;
+        }
+
+        public final void setSignal(byte signal) {
+            AppMethodBeat.i(82644);
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-1207470844")) {
+                change.ipc$dispatch("-1207470844", new Object[]{this, signal});
+                AppMethodBeat.o(82644);
+                return;
+            }
+            this.signal = signal;
+            AppMethodBeat.o(82644);
         }
 
         public final int getCellAge() {
@@ -119,6 +178,23 @@
             int cellAge = UnsignedUtil.toUnsignedShort(this.cellAge);
             AppMethodBeat.o(82643);
             return cellAge;
+        }
+
+        public final void setCellAge(int cellAge) {
+            AppMethodBeat.i(82646);
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-1207441046")) {
+                change.ipc$dispatch("-1207441046", new Object[]{this, cellAge});
+                AppMethodBeat.o(82646);
+                return;
+            }
+            // getCellAge reads the field back through UnsignedUtil.toUnsignedShort, so only ages
+            // that fit in 16 unsigned bits are stored; anything else would wrap and is rejected.
+            if (cellAge < 0 || cellAge > 0xFFFF) {
+                throw new IllegalArgumentException("cellAge out of range: " + cellAge);
+            }
+            this.cellAge = (short) cellAge;
+            AppMethodBeat.o(82646);
         }
 
         @Override
